The invoice editing screen gives no trace of what happens to the files a user picks. When an album image is compressed we cannot tell its original or compressed size. If the image cannot be decoded, or the compressed copy cannot be written, the screen quietly falls back to uploading the original. A path that points at a missing file goes through the same silent route. Activity results other than RESULT_OK for request 200 are ignored without any record. We want logcat output that makes these decisions and fallbacks visible, so that upload problems can be diagnosed from a device log. Behaviour must not change.

The album observer builds a `File` from the picked path. It compares `file.length()` with `M_3`. Only when the file is larger does it decode the image with `BitmapFactory.decodeFile`, pass the result to `ImageUtils.compressImage(..., 3000)` and write it out with `ImageUtils.bitmapToFile`. If that returns a file, the bean's path is switched to it. Either way the path ends up in `viewModel.uploadImage(..., "img")`. The file-picker observer sends its path straight to `uploadImage` with "pdf". `onActivityResult` acts only on `RESULT_OK` with request code 200. None of these branches leaves a trace.

That matters because several of the fallbacks are silent by design. `bitmapToFile` returning null leaves the original path in place, so an oversized image is uploaded uncompressed and nothing says so. `decodeFile` returns null for a path it cannot read, and that null goes straight into `compressImage`. `File.length()` returns 0 for a path that does not exist. Such a path is never larger than `M_3`, so it skips compression and is handed to the upload as if it were a small image. Any server complaint about size or a missing file then has nothing on the device side to match it against.

I use `android.util.Log`, which belongs to the platform the activity already builds on, with a `TAG` constant for the class. The alternative the code hints at is to fix the fallbacks, for example by refusing to upload when the file is missing or when decoding fails. That would change behaviour, and the task asks only for visibility. So every new line is a log call or a plain branch around one, and the values passed to `compressImage`, `setPath` and `uploadImage` stay exactly as they are today.

In the album observer I read `file.length()` once into `originalLength` and use it for both the log and the `M_3` comparison. The file is the same object, so the comparison gives the same result. I add a warning when the file does not exist, which covers the length-0 case above. I also add a debug line with the path and byte count.

Inside the compression branch I pull the decoded bitmap into a local `source` so I can warn when it is null, then pass it to `compressImage` unchanged. The comment about decoding the whole image first stays true. The single-line `if (imageFile != null)` becomes a block. The success side logs the new path and `imageFile.length()`. A new else branch warns that the original is being uploaded, with its length. The outer `if` gains an else that notes the image is within `M_3` and skips compression. Finally, one debug line records the path sent as "img".

The pdf observer gets a single debug line with the path and length before the upload. `onActivityResult` logs both codes on entry and notes when it returns `RESULT_OK` and finishes. The existing comment about request 200 stays accurate.

Two examples. An album path whose file is larger than `M_3`, where `bitmapToFile` returns null: today the original path is uploaded with no output. With the change, a debug line gives the path and its size, then a warning says compression failed and the original is uploaded with that same byte count. Both lines appear before the "Uploading img" line. A result of request 200 with `RESULT_CANCELED`: today nothing happens and nothing is logged. Now "onActivityResult requestCode=200, resultCode=0" appears, and the screen still stays open.

A test should open the activity and post a `SystemAlbumFilePathBean` pointing at a missing file. Under Robolectric it can check that a warning with the tag is in the shadow log and that `uploadImage` still receives the original path. A second case should post a small existing file and check that the "within" message appears and no compression warning does. The test that opens the activity with a plain intent is unaffected, since no public signature or result changes.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EditInvoiceActivity extends BaseVMActivity<MoneylibraryActivityEditInvoiceBinding, EditInvoiceViewMode> {
+    private static final String TAG = "EditInvoiceActivity";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.moneylibrary_activity_edit_invoice;
@@ -69,12 +72,21 @@
             public void onChanged(SystemAlbumFilePathBean systemAlbumFilePathBean) {
                 //如果选择的是图片
                 File file = new File(systemAlbumFilePathBean.getPath());
+                long originalLength = file.length();
+                if (!file.exists()) {
+                    Log.w(TAG, "Album file does not exist: " + file.getPath());
+                }
+                Log.d(TAG, "Album file picked: " + file.getPath() + ", " + originalLength + " bytes");
                 // Files of M_3 bytes or fewer skip compression and are uploaded from their
                 // original path.
-                if (file.length() > M_3) {
+                if (originalLength > M_3) {
                     // The whole image is decoded into a Bitmap first, then compressed, and the
                     // result is written under PICTURES_DIR/WeiQ.
-                    Bitmap bm = ImageUtils.compressImage(BitmapFactory.decodeFile(systemAlbumFilePathBean.getPath()), 3000);
+                    Bitmap source = BitmapFactory.decodeFile(systemAlbumFilePathBean.getPath());
+                    if (source == null) {
+                        Log.w(TAG, "Could not decode album image for compression: " + file.getPath());
+                    }
+                    Bitmap bm = ImageUtils.compressImage(source, 3000);
                     // Names take the form IMG_<yyyyMMdd>_<HHmmss>_.jpg; the timestamp goes down to
                     // the second, so two compressions within the same second produce the same
                     // name.
@@ -85,8 +97,16 @@
                     File imageFile = ImageUtils.bitmapToFile(bm, imageDir, imageName);
                     // If bitmapToFile returns null, the path stays the original one and the
                     // uncompressed file is uploaded.
-                    if (imageFile != null) systemAlbumFilePathBean.setPath(imageFile.getPath());
+                    if (imageFile != null) {
+                        systemAlbumFilePathBean.setPath(imageFile.getPath());
+                        Log.d(TAG, "Compressed album image to " + imageFile.getPath() + ", " + imageFile.length() + " bytes");
+                    } else {
+                        Log.w(TAG, "Compression failed, uploading original " + file.getPath() + " (" + originalLength + " bytes)");
+                    }
+                } else {
+                    Log.d(TAG, "Album image within " + M_3 + " bytes, uploading without compression");
                 }
+                Log.d(TAG, "Uploading img: " + systemAlbumFilePathBean.getPath());
                 viewModel.uploadImage(new File(systemAlbumFilePathBean.getPath()), "img");
             }
         });
@@ -95,6 +115,7 @@
         LiveDataBus.getInstance().with("system_file_filepath", SystemFilePathBean.class).observe(this, new Observer<SystemFilePathBean>() {
             @Override
             public void onChanged(SystemFilePathBean systemFilePathBean) {
+                Log.d(TAG, "Uploading pdf: " + systemFilePathBean.getPath() + ", " + new File(systemFilePathBean.getPath()).length() + " bytes");
                 viewModel.uploadImage(new File(systemFilePathBean.getPath()), "pdf");
             }
         });
@@ -121,10 +142,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK for request 200 closes the screen, and it returns RESULT_OK to the
             // caller.
             if (requestCode == 200) {
+                Log.d(TAG, "Invoice flow finished, returning RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
             }
